Every time ChatPreviewRepositoryFactory is invoked, it obtains a new class reference for each DAO it looks up, although those references never change. This is wasted work whenever the repository is built repeatedly. Repeated invocations should not pay that cost again for the DAOs. Resolution must otherwise stay as it is: same types, same order, and a fresh lookup in the given Scope each time.

The invoke function passes a class literal such as MessageDao::class to p1.get for every constructor argument. On the JVM a class literal is not a constant: each evaluation goes through Kotlin's reflection entry point. Without the full reflection library, that call allocates a new KClass wrapper around the same Java class. Thirteen of the twenty-one arguments are DAOs, so they cause most of this repeated work. The saving per call is small, and it only matters if the definition is registered so that it runs more than once, which still has to be checked.

The fix is to evaluate each DAO literal once, keep the resulting KClass in a private value, and hand that value to p1.get. I do not want to keep the resolved DAOs themselves, even though that would save more. The Scope arrives as an argument, so two calls may legitimately carry different scopes, and a definition may produce a new instance per lookup. A stored DAO would leak from one scope into another. A KClass has no such tie: it is immutable and identifies the same type whichever Scope receives it.

Where the values live matters too. In a companion object they would be initialised as soon as the factory is constructed, which probably happens while the Koin modules are being set up. That would move the loading of thirteen DAO classes into startup, even if the repository is never requested. Private top-level values belong to the file's own facade class, which is initialised on first access, so the loading stays in the first invoke. JVM class initialisation also makes this safe when two threads make the first call together. I limit the change to the DAOs because they are the large uniform group. The other eight arguments, such as Context and KeyValueStore, keep their literals, and the same treatment can be extended to them if a profile justifies it.

Take ten invocations in one process. With the present lines, the DAO literals are evaluated 130 times. With the new lines, they are evaluated 13 times, all during the first invocation, and the other nine only read stored values. For MessageDao, p1.get receives a KClass equal to the one it receives today, with null for both the qualifier and the parameters, so it should find the same definition. If the full reflection library is on the classpath, Kotlin caches these objects itself and the gain shrinks to the skipped cache lookups.

The arguments keep their positions, so dependencies are still resolved from left to right and the existing comment about order remains true. The main risk is pairing a value with the wrong lookup, especially among MessageDao, MessageDao2 and MessageDao4. The inferred KClass types help only if p1.get ties its result to the class it is given, so a test should cover this. It should invoke the factory with two scopes that hold different DAO instances, and check that each repository receives the instances of its own scope in the right positions.

@@ -32,6 +32,23 @@
 import app.chat.store.ReadReceiptDao
 import app.storage.KeyValueStore
 
+// A class literal goes through Kotlin reflection on every evaluation, so the DAO types are
+// evaluated once here, on the first invocation of the factory. Only the types are kept; the DAOs
+// themselves are still looked up in the Scope of each call.
+private val chatPreviewDaoType = ChatPreviewDao::class
+private val messageDaoType = MessageDao::class
+private val messageDao4Type = MessageDao4::class
+private val roomDao2Type = RoomDao2::class
+private val chatDaoType = ChatDao::class
+private val senderDaoType = SenderDao::class
+private val readReceiptDaoType = ReadReceiptDao::class
+private val messageDao2Type = MessageDao2::class
+private val mutedRoomsDaoType = MutedRoomsDao::class
+private val roomTagDaoType = RoomTagDao::class
+private val roomAccountDataDaoType = RoomAccountDataDao::class
+private val inboxActionDaoType = InboxActionDao::class
+private val networkVisibilityDaoType = NetworkVisibilityDao::class
+
 class ChatPreviewRepositoryFactory : Function2<Scope, ParametersHolder, Any> {
     /**
      * Kotlin evaluates the arguments left to right, so the dependencies are resolved in the listed
@@ -41,24 +58,24 @@
     override fun invoke(p1: Scope, p2: ParametersHolder) =
         ChatPreviewRepository(
             p1.get(Context::class, null, null),
-            p1.get(ChatPreviewDao::class, null, null),
-            p1.get(MessageDao::class, null, null),
-            p1.get(MessageDao4::class, null, null),
-            p1.get(RoomDao2::class, null, null),
-            p1.get(ChatDao::class, null, null),
-            p1.get(SenderDao::class, null, null),
-            p1.get(ReadReceiptDao::class, null, null),
-            p1.get(MessageDao2::class, null, null),
-            p1.get(MutedRoomsDao::class, null, null),
+            p1.get(chatPreviewDaoType, null, null),
+            p1.get(messageDaoType, null, null),
+            p1.get(messageDao4Type, null, null),
+            p1.get(roomDao2Type, null, null),
+            p1.get(chatDaoType, null, null),
+            p1.get(senderDaoType, null, null),
+            p1.get(readReceiptDaoType, null, null),
+            p1.get(messageDao2Type, null, null),
+            p1.get(mutedRoomsDaoType, null, null),
             p1.get(KeyValueStore::class, null, null),
             p1.get(BooperDataStore::class, null, null),
-            p1.get(RoomTagDao::class, null, null),
-            p1.get(RoomAccountDataDao::class, null, null),
-            p1.get(InboxActionDao::class, null, null),
+            p1.get(roomTagDaoType, null, null),
+            p1.get(roomAccountDataDaoType, null, null),
+            p1.get(inboxActionDaoType, null, null),
             p1.get(RoomPowerLevelRepository::class, null, null),
             p1.get(BooperNotifier::class, null, null),
             p1.get(MessagePreviewFormatter::class, null, null),
-            p1.get(NetworkVisibilityDao::class, null, null),
+            p1.get(networkVisibilityDaoType, null, null),
             p1.get(InboxActionRepository::class, null, null),
             p1.get(DraftRepository::class, null, null),
         )
